The chat tests leave two sides of the repeat handling unchecked. Nothing shows that with Nodus Chat on but Anti Spam off, repeats are drawn as separate lines with no counter. Nothing reads the stored message list to confirm it keeps every repeat while the drawn view shows one merged line, although the plain view depends on that. The counting helper also treats its argument as a regex, so a counter such as "[x3]" cannot be counted literally. Both cases should be pinned down, and searching for counter text should work as written.

The test class drives the chat replacement in two ways. Some tests run commands through Game.run and inspect the "hud" output. Others read GuiNewChat's private lists by reflection through the lines helper. The first test turns on Nodus Chat and Anti Spam, sends "hello" three times, and expects a single "hello [x3]" in the drawn output. It then turns Nodus Chat off and expects three plain "hello" lines. The third test reads field_146253_i, the list that is drawn, and checks where merged and unmerged lines end up within the twelve-message window and when an id replaces a message.

Two combinations are never exercised. The first is Nodus Chat on with Anti Spam off. The file header says a repeat is drawn once with a counter when both options are on, so with Anti Spam off every repeat should stay its own line. No test holds the replacement to that, so a merge that ignored the Anti Spam option would still pass the whole class. The first test does switch Anti Spam on and off, but it never looks at the drawn view while Nodus Chat is on and Anti Spam is off.

The second gap is the stored list. The first test's comment says "the stored lines are never merged, only the drawn view". That is only inferred from the plain view showing three lines after Nodus Chat is turned off. The other list, field_146252_h, is probably the one the plain view is rebuilt from, and no test reads it while the merge is active. If the replacement merged the stored messages and the plain view happened to rebuild them some other way, the claim would be false and nothing would notice. Reading field_146252_h directly while the drawn list holds the merged line pins down the property the comment relies on.

There is also an awkward spot in the count helper. Its comment says the part is used as a regex, and today's callers only pass "text \"hello" and "text \"hello\"", which contain no special characters. The new cases want to say that no counter was drawn, and a counter looks like "[x3]". As a regex, "[x3]" is a character class matching any single 'x' or '3'. So count("text \"hello [x3]\"", "[x3]") returns 3, two for the 'x's (one in "text") and one for the '3', instead of 1. Quoting the part with Pattern.quote makes the helper literal. For the two existing arguments the quoted and unquoted patterns match exactly the same text, so the first test's assertions give the same results. I update the helper's comment to say the part is now matched literally, since the old sentence would become false. The change needs a java.util.regex.Pattern import.

Both new tests need to turn a reflected list into comparable text. The third test already does this inline with a StringBuilder: it appends each ChatLine's func_151461_a().func_150260_c() followed by '|'. Rather than copy that loop twice more, I move it into a helper that takes the field name, like lines does, and returns the joined string. The third test then calls it for field_146253_i. Its three assertions keep the same expected prefixes, infix and suffix, and they still run after the options are reset, as before. The only difference is that they compare a String local instead of calling toString on a builder.

For the Anti Spam off case, the test turns Nodus Chat on and Anti Spam off, clears the chat with func_146231_a(false) so older lines from other tests cannot interfere, sends "echo" three times, and captures both the joined drawn list and a "hud" run. The expected drawn text is "echo|echo|echo|". Today, with a correct replacement, the three lines never merge, and the helper lists them newest first. The third test's startsWith("c|...") shows that order, though the order does not matter here because all three are the same. The hud output should contain exactly three `text "echo"` entries and no `text "echo [x` entry. That last check uses a literal bracket and only works with the quoted count.

For the stored list, the test turns both options on, clears, sends "kept" three times, and reads both lists. The drawn list should be exactly "kept [x3]|", one merged entry. That matches what the first test sees in the hud and the "a [x2]" form the third test sees in field_146253_i. The stored list should be "kept|kept|kept|". A clear probably empties both lists, because the third test's comment already relies on a clear making its first "a" the oldest drawn line. That keeps the expected strings exact. An implementation that merged in both places would produce "kept [x3]|" twice and fail the second assertion.

I keep short single words as the messages so that no line wraps. Wrapping would split one message into several drawn ChatLines and make the exact strings brittle. I also use words that no other test sends, so a hud leftover could not be mistaken for these lines. The clears make that mostly moot, but the names keep failures readable.

Both new tests follow the file's convention. They set the options they need at the start, and they reset them before the assertions, so a failed assertion does not leave Nodus Chat or Anti Spam on for later tests. The Anti Spam off test only has to turn Nodus Chat back off, since it never turns Anti Spam on. I considered moving all resets into an @AfterEach. But that would change the header's stated convention and the shape of every existing test, which this work does not need.

I place the Anti Spam off test right after the first test, because both describe how repeats are drawn. The stored-list test goes at the end. The header comment gains a clause for each: the stored lines keep every repeat, and with Anti Spam off each repeat is its own line. The header then still describes every case in the class.

Nothing in production code changes, and no existing check is loosened. The first test's counts, the hundred-line cap, the twelve-message window and the clear and refresh test all assert the same things as before. The quoted count is the only change to shared helpers that affects results, and for the arguments used today its results are identical.

What the new cases pin down is that merging belongs to Anti Spam and not to Nodus Chat alone, that merging touches only the drawn view, and that counter text can be searched for literally in hud output. If a later change to the replacement merged stored messages, or merged whenever Nodus Chat is on, one of these tests would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat replacement. With Nodus Chat and Anti Spam on, a repeated message is drawn once
- * with a counter; the plain view still shows every line; history is capped at 100 lines unless
+ * with a counter, while the stored lines keep every repeat; with Anti Spam off each repeat is drawn
+ * as its own line; the plain view still shows every line; history is capped at 100 lines unless
  * infinite; a repeat merges only when its earlier copy is among the last twelve messages; and a
  * message sent with an id replaces the earlier one. GuiNewChat's private line lists are read by
  * reflection to count and read what is stored. Each test sets the options it needs and resets them
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,8 +32,9 @@
 
     private static int count(String out, String part) {
         // The -1 limit keeps trailing empty pieces, so an occurrence at the very end still counts;
-        // the number of pieces minus one is the number of matches. The part is used as a regex.
-        return out.split(part, -1).length - 1;
+        // the number of pieces minus one is the number of matches. The part is quoted, so brackets
+        // such as those of a "[x3]" counter are matched literally.
+        return out.split(Pattern.quote(part), -1).length - 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,6 +42,13 @@
         Field field = GuiNewChat.class.getDeclaredField(name);
         field.setAccessible(true);
         return (List<ChatLine>) field.get(Minecraft.func_71410_x().field_71456_v.func_146158_b());
+    }
+
+    private static String text(String name) throws Exception {
+        // Joins the text of the named line list, newest first, each line followed by a '|'.
+        StringBuilder text = new StringBuilder();
+        for (ChatLine line : lines(name)) text.append(line.func_151461_a().func_150260_c()).append('|');
+        return text.toString();
     }
 
     private static void chat(String... lines) {
@@ -60,6 +70,23 @@
         out = Game.run("press Open Config", "tick", "click Chat...", "click Nodus Chat: On", "esc", "esc", "tick", "hud");
         Options.ANTI_SPAM.set(false);
         assertEquals(3, count(out, "text \"hello\""), out);
+    }
+
+    @Test
+    void withAntiSpamOffEveryRepeatIsDrawnWithoutACounter() throws Exception {
+        Options.NODUS_CHAT.set(true);
+        Options.ANTI_SPAM.set(false);
+        GuiNewChat chat = Minecraft.func_71410_x().field_71456_v.func_146158_b();
+        chat.func_146231_a(false);
+        // Merging belongs to Anti Spam: with only Nodus Chat on, the three lines stay three lines
+        // and none of them carries a counter.
+        chat("echo", "echo", "echo");
+        String drawn = text("field_146253_i");
+        String out = Game.run("hud");
+        Options.NODUS_CHAT.set(false);
+        assertEquals("echo|echo|echo|", drawn);
+        assertEquals(3, count(out, "text \"echo\""), out);
+        assertEquals(0, count(out, "text \"echo [x"), out);
     }
 
     @Test
@@ -95,13 +122,12 @@
         // Two messages with the same id leave a single "c", with no counter.
         chat.func_146234_a(new TextComponentString("c"), 7);
         chat.func_146234_a(new TextComponentString("c"), 7);
-        StringBuilder drawn = new StringBuilder();
-        for (ChatLine line : lines("field_146253_i")) drawn.append(line.func_151461_a().func_150260_c()).append('|');
+        String drawn = text("field_146253_i");
         Options.ANTI_SPAM.set(false);
         Options.NODUS_CHAT.set(false);
-        assertTrue(drawn.toString().startsWith("c|b [x2]|q12|"), drawn.toString());
-        assertTrue(drawn.toString().contains("|q1|b|p11|"), drawn.toString());
-        assertTrue(drawn.toString().endsWith("|p1|a [x2]|"), drawn.toString());
+        assertTrue(drawn.startsWith("c|b [x2]|q12|"), drawn);
+        assertTrue(drawn.contains("|q1|b|p11|"), drawn);
+        assertTrue(drawn.endsWith("|p1|a [x2]|"), drawn);
     }
 
     @Test
@@ -124,4 +150,21 @@
         assertTrue(refreshed.contains("text \"refreshed\""), refreshed);
         assertTrue(cleared.contains("text \"cleared\""), cleared);
     }
+
+    @Test
+    void theStoredLinesKeepEveryRepeatWhileTheDrawnViewMergesThem() throws Exception {
+        Options.NODUS_CHAT.set(true);
+        Options.ANTI_SPAM.set(true);
+        GuiNewChat chat = Minecraft.func_71410_x().field_71456_v.func_146158_b();
+        chat.func_146231_a(false);
+        // The drawn list holds one "kept [x3]" while the stored list holds all three plain lines,
+        // which is what lets the plain view show every line again once Nodus Chat is off.
+        chat("kept", "kept", "kept");
+        String drawn = text("field_146253_i");
+        String stored = text("field_146252_h");
+        Options.ANTI_SPAM.set(false);
+        Options.NODUS_CHAT.set(false);
+        assertEquals("kept [x3]|", drawn);
+        assertEquals("kept|kept|kept|", stored);
+    }
 }
